A saved order template only describes the trip in the direction it was saved. A passenger who goes from home to the station often needs the way back with the same tariff, payment and passenger details, but that template must be assembled by hand. Let a favorite order provide its own return trip as a new, unsaved order, and make clear when no distinct return trip exists.

FavoriteOrderEntity is a plain holder of values: the route sits in addresses, and the class offers no operation on that route. Code that wants the way back has to call the constructor itself and pass all sixteen arguments, although only the direction of the route and the identity of the order differ. A slip there, such as swapping two of the neighbouring String? values passengerName and orderComment, would still compile. The entity already has every value it needs, so it is the right place to build the return trip.

I want two members: hasReturnRoute, which a screen can use to decide whether to offer the action, and toReturnTrip(), which builds the order. The properties are read-only, so reversing the route in place is not an option, and it would also alter an order that others hold, such as the one inside FavoriteOrderItem. A new instance avoids that. Its id is null, because keeping the old id would make the return trip look like the saved order and could lead to that order being overwritten. I take null to mean "not saved yet", which the nullable type suggests but which still has to be checked where orders are stored.

The condition needs more thought than a size check. A route A, B, A has three addresses, yet backwards it is the same route, so offering a return trip would only produce a duplicate. Comparing addresses with addresses.reversed() covers this case, and it also covers an empty route and a single address, since both equal their own reverse. In all these cases toReturnTrip() returns null instead of throwing, so a caller has to handle the absence. The comparison relies on the equality of AddressEntity, which probably compares by content; if it compares by identity, a round trip made of separate but equal objects would still be offered.

For an order with id "7" and addresses A, B, C, there is no way today to ask for the return trip. With the new members, hasReturnRoute is true and toReturnTrip() gives an order with id null and addresses C, B, A, while the original keeps "7" and A, B, C. For an order with the single address A, hasReturnRoute is false and the result is null. Everything else is carried over unchanged, including time and orderComment. A scheduled time may not suit the way back, but guessing another one would be worse than letting the user adjust it.

hasReturnRoute is computed in a getter and has no stored value, so the parcel gains no field and the order contract between writeToParcel and createFromParcel is untouched. The constructor keeps its signature as well, so FavoriteOrdersParser still builds orders as before. Tests should pin down the reversed order for three addresses, the null id, the equality of each remaining property, and the null result for an empty route, a single address and A, B, A. One more test should reverse a return trip and expect the initial address order.

@@ -33,6 +33,13 @@
     val orderComment: String?,
     val plateText: String?
 ) : Parcelable {
+    /**
+     * Tells whether the route driven backwards is a different route. It is false for an empty route,
+     * for a single address and for a route that is the same in both directions, such as A, B, A.
+     */
+    val hasReturnRoute: Boolean
+        get() = addresses != addresses.reversed()
+
     /**
      * Zero means the flattened form carries no file descriptors or other special objects.
      */
@@ -112,6 +119,34 @@
                 "orderComment=$orderComment, " +
                 "plateText=$plateText" +
                 ")"
+    }
+
+    /**
+     * Builds an unsaved template for the way back: the addresses run in the opposite order and all
+     * other settings are carried over. The id is null because the result is not the saved order.
+     * Returns null when hasReturnRoute is false.
+     */
+    fun toReturnTrip(): FavoriteOrderEntity? {
+        if (!hasReturnRoute) return null
+
+        return FavoriteOrderEntity(
+            id = null,
+            addresses = addresses.reversed(),
+            options = options,
+            tariffId = tariffId,
+            paymentType = paymentType,
+            bankCardId = bankCardId,
+            businessCompanyId = businessCompanyId,
+            paymentInfo = paymentInfo,
+            time = time,
+            truckRentTimeMinutes = truckRentTimeMinutes,
+            moversType = moversType,
+            moversCount = moversCount,
+            passengerPhone = passengerPhone,
+            passengerName = passengerName,
+            orderComment = orderComment,
+            plateText = plateText
+        )
     }
 
     /**
